The live bus map keeps polling at the wrong times. A request that is still in flight when the screen is stopped restarts the polling timer when its answer arrives, so the app keeps querying the server in the background, even after the screen is closed. If the very first request fails, polling never starts and the map stays empty. A slow server can also get a second request while the first is still open. Polling should run only while the screen is visible and keep retrying after failures. Only one request should be open at a time.

Today the screen drives its refresh with a java.util.Timer. onCreate makes the first request directly. Each successful response draws the marker and calls startTimer. startTimer cancels any old Timer and schedules a repeating TimerTask: first run after delay (5000 ms), then every period (10000 ms). Each run posts callGetVehicleMapData to mHandler so the work happens on the main thread. onStop cancels the Timer. onResume skips the first resume because of isFirst and restarts the Timer on every later one.

The first defect is in how the success listener and the lifecycle interact. The listener calls startTimer unconditionally. If a request is open when onStop runs, onStop cancels the Timer, but the answer still arrives afterwards and starts a new one. That Timer polls every few seconds while the screen is hidden, and it keeps going after the activity is finished, because nothing else ever cancels it. Say onStop runs at t=3 s and the open request answers at t=4 s. The old code then polls at 9 s and again after each answer, for as long as the process lives.

The second defect is the failure path. onData_FailureResponse is empty, and the listener's own comment says a first failed call starts no polling. Suppose the request from onCreate fails at t=0. No Timer exists, the first onResume was skipped by isFirst, and the map never shows the bus unless the user leaves the screen and comes back.

The third defect is overlap. The Timer repeats on its own schedule whether or not the previous request has answered. Say the poll at 5 s gets no answer by 15 s. The repeating task fires again at 15 s and two requests are open. Both answers then call startTimer and setMapData, and if the older one lands last the marker jumps back to a stale position.

I want one rule instead: each answer, good or bad, schedules exactly one next poll, and only while the screen is visible. A poll that finds a request already open does nothing. That makes overlap impossible, because the next poll is counted from the answer rather than from a fixed clock. It also gives the failure path a natural place to retry.

The Timer becomes unnecessary under that rule. Its only job was to post back to mHandler, which is created on the main thread. So I post a single Runnable, pollRunnable, with mHandler.postDelayed and cancel it with removeCallbacks. That removes the extra Timer thread and the reference from it to the activity. All state is then touched only on the main thread, so the two flags I need stay plain booleans.

The first flag, isPollingAllowed, is set in onResume and cleared in onStop. The second, isRequestPending, is set in callGetVehicleMapData and cleared at the top of both listener callbacks. I clear it first in the success callback, before parsing and drawing. An exception while drawing then cannot leave the screen believing a request is still open. pollRunnable checks both flags before it calls, because the screen may have stopped, or a request may have begun, between posting and running.

One helper, scheduleNextPoll, cancels any waiting run and posts a new one if polling is allowed. Success schedules with delay, so the old rhythm stays. A response at t=0 gives a poll at 5 s; if that answers at 5.3 s, the next poll is at 10.3 s. The listener comment describes exactly this, and I keep it. Failure schedules with period. The 10 s constant used to be an interval that was rarely reached; it becomes the retry spacing after a failed call. That is close to what a running Timer did after a failure before: the next tick came up to 10 s later. So the constant keeps its number and gets a clear meaning. I rewrite its field comment and the listener's doc comment so they no longer describe a repeating timer.

onStop clears isPollingAllowed and removes the waiting run. An answer that is still open can still arrive; it updates mVehicleMapModel and redraws the marker on the hidden map, which is harmless, but it schedules nothing. onResume sets isPollingAllowed. If a request is open, I leave it alone; its answer will schedule the next poll. Otherwise I schedule one after delay, which is what startTimer did on later resumes.

This also removes the need for isFirst. The first resume happens while the onCreate request is open, so isRequestPending already stops a duplicate. If that first answer were somehow delivered before onResume, it would schedule nothing, since polling is not yet allowed. onResume would then find no open request and schedule the next poll itself. So correctness does not depend on callback order. That order is probably main-thread-after-resume anyway, but it no longer matters.

Next, the edge cases. Pause and resume without a stop, say behind a dialog, leave polling allowed; onResume replaces the waiting run with a fresh one after delay, the same reset startTimer did. Stop and then resume before an open answer returns: nothing is scheduled on resume, and the answer then schedules normally because polling is allowed again. Stop, the answer arrives, then resume: the answer schedules nothing, and onResume schedules the next poll after 5 s. Finishing the screen always passes through onStop, so nothing survives it. A response that never arrives at all would stall polling. I expect DataResponseListener probably always ends in one of its two callbacks, which still has to be checked in BusTrackApi.

One case changes slightly in theory: an empty BusinessDeviceId. onCreate then makes no request, and the first onResume now schedules a poll after 5 s instead of doing nothing. The comment there says the id is built from an int and is never empty, so this cannot happen. I note at that call that the request is marked pending, so the first onResume does not add a second one.

Besides the listener and lifecycle methods, a few supporting places must change. The java.util.Timer and TimerTask imports go because nothing uses them any more. The timer, timerTask and isFirst fields are replaced by the two flags and the runnable. startTimer and stopTimer become scheduleNextPoll and cancelPolling. All are private, so no other class depends on them. The mHandler comment moves onto the field, since the TimerTask that carried it no longer exists. The class doc now says polling runs while the screen is visible. openSettingsDialog and the intents other screens build are untouched, so the existing test and the launching screens behave as before.

A Robolectric test should pin several things down. Driving the listener's failure callback once and advancing the main looper by 10 s should produce a second request. After onStop, a success callback followed by advancing the looper well past 5 s should produce no further request. With a request open, advancing past the scheduled time should not start another. After stop and resume with nothing open, a poll should follow 5 s later.

@@ -40,11 +40,10 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Shows one vehicle's live position, refreshed by polling, with the route start, end and stops
+ * Shows one vehicle's live position, refreshed by polling while the screen is visible, with the
+ * route start, end and stops
  * drawn once around it.
  */
 public class MapsActivity extends Header implements OnMapReadyCallback {
@@ -64,14 +63,26 @@
     private VehicleMapModel mVehicleMapModel;
     private Marker currentMarker;
     LatLngBounds latLngBounds;
-    private Timer timer;
-    private TimerTask timerTask;
     // you can use constants
-    private final int delay = 5000;   // delay a bit - 5000 = 5 seconds
-    private final int period = 10000; // repeat every 10 sec.
+    private final int delay = 5000;   // next poll 5 seconds after a successful response
+    private final int period = 10000; // a failed poll is retried after 10 sec.
+    // Created on the main thread, so every poll and every map update runs there.
     private Handler mHandler = new Handler();
     private AllVehicleList vehicleStopageRoute;
-    private boolean isFirst;
+    // True from onResume until onStop. Outside that window no further poll is scheduled.
+    private boolean isPollingAllowed;
+    // True while a request is in flight, so a second one is never started beside it.
+    private boolean isRequestPending;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have stopped, or a request may have started, since this run was
+            // scheduled.
+            if (isPollingAllowed && !isRequestPending)
+                callGetVehicleMapData();
+        }
+    };
 
     public MapsActivity() {
 
@@ -97,7 +108,8 @@
         readIntentData();
         Log.e(TAG,"Device Id :- "+BusinessDeviceId);
         // BusinessDeviceId is built from an int, so it is never empty. A missing extra is
-        // requested as "0".
+        // requested as "0". This first request is marked pending, so the first onResume does
+        // not schedule a second one beside it.
         if (!BusinessDeviceId.equals("")) {
             callGetVehicleMapData();
         }
@@ -135,16 +147,19 @@
     }
 
     private void callGetVehicleMapData() {
+        isRequestPending = true;
         BusTrackApi.getObservationById(mActivity, BusinessDeviceId, null, mMapDataResponseListener);
     }
 
     /**
-     * Every successful response redraws the bus marker and restarts the timer. A failure leaves
-     * any running timer as it is, so a first failed call starts no polling.
+     * Every response, successful or not, schedules exactly one next poll, but only while the
+     * screen is visible. A success redraws the bus marker and polls again after delay; a failure
+     * retries after period, so a first failed call no longer ends polling.
      */
     private DataResponseListener mMapDataResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(String resp) {
+            isRequestPending = false;
             Log.e(TAG, resp);
             mVehicleMapModel = new Gson().fromJson(resp, VehicleMapModel.class);
             String gpsPoint = mVehicleMapModel.getGpsLocation();
@@ -152,49 +167,41 @@
 
             double angle = mVehicleMapModel.getAngle();
             setMapData(mLatLng, angle);
-            // Restarting here resets the 5 s delay. The 10 s period is rarely reached. For
+            // The next poll is counted from this response, so requests never overlap. For
             // example, a response at t=0 gives a poll at 5 s; if it answers at 5.3 s, the next
             // poll is at 10.3 s.
-            startTimer();
+            scheduleNextPoll(delay);
         }
 
         @Override
         public void onData_FailureResponse() {
-
+            isRequestPending = false;
+            scheduleNextPoll(period);
         }
     };
 
-    private void startTimer() {
-        // Cancelling first keeps at most one Timer alive.
-        stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread. mHandler was created on the main
-                // thread, so the API call and the map work start there.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        callGetVehicleMapData();
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, delay, period);
+    /**
+     * Replaces any poll already waiting with one that runs after delayMillis. Nothing is
+     * scheduled while the screen is not visible; onResume schedules again.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        // Cancelling first keeps at most one poll waiting.
+        cancelPolling();
+        if (isPollingAllowed)
+            mHandler.postDelayed(pollRunnable, delayMillis);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Polling stops while the screen is not visible. onResume restarts it.
-        stopTimer();
-    }
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Polling stops while the screen is not visible. A response still in flight is drawn
+        // but schedules nothing. onResume restarts polling.
+        isPollingAllowed = false;
+        cancelPolling();
+    }
+
+    private void cancelPolling() {
+        mHandler.removeCallbacks(pollRunnable);
     }
 
     private void setMapData(LatLng latLng, double angle) {
@@ -373,12 +380,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate, whose own response starts polling. Later resumes
-        // restart the polling that onStop cancelled.
-        if (!isFirst) {
-            isFirst = true;
-        } else {
-            startTimer();
-        }
+        isPollingAllowed = true;
+        // A request still in flight, such as the first one from onCreate, schedules the next
+        // poll from its own response. Otherwise polling restarts after delay.
+        if (!isRequestPending)
+            scheduleNextPoll(delay);
     }
 }
